The WAV header always describes 16-bit samples, whatever audioFormat the converter is given. A recording made with 8-bit PCM comes out with the wrong byte rate, frame size and bit depth, so it plays at the wrong speed or as noise. 8-bit recordings should get a correct header.

The constructor receives audioFormat but only passes it on to AudioRecord.getMinBufferSize and then drops it. Both the byte rate in pcmToWav and the header fields in writeWavHeader have 16 written into them. The byte rate comes from this.sampleRate * 16 * channelCount / 8. The block align is channelCount * 16 / 8, and header[34] is the literal 16. An 8-bit input is therefore labelled as having twice as many bytes per sample as it holds.

I will keep the sample width in a new public field, bitsPerSample, which the constructor sets from audioFormat. It is 8 for AudioFormat.ENCODING_PCM_8BIT and 16 for anything else. Both places that hard-code 16 will read that field. I considered passing a bit depth into writeWavHeader as an extra parameter instead. That would change the signature of a public method, and its block-align line already derives the frame size on its own, so reading the field keeps the signature intact. Android's 8-bit PCM is unsigned, which is what WAV expects for 8-bit data, so the copied bytes stay unchanged. Float encodings would need a different format tag in the header. That is a larger change, so they stay treated as 16-bit, exactly as today.

Here is an example for 8000 Hz mono. With ENCODING_PCM_8BIT, the byte rate goes from 8000 * 16 * 1 / 8 = 16000 to 8000, the block align from 2 to 1, and the bits field from 16 to 8. With ENCODING_PCM_16BIT at 44100 Hz stereo, as the existing test calls it, nothing moves: the byte rate stays 176400, the block align 4 and the bits field 16. ENCODING_DEFAULT also still yields 16.

The class comment says that rates are computed for 16-bit samples whatever the format, and the inline comments at the byte-rate and block-align lines assume 16 bits. Those comments have to be reworded. A test should convert a small 8-bit mono file and check bytes 28–35 of the output. It should also confirm that the 16-bit header is byte-for-byte what it was.

@@ -3,8 +3,8 @@
  * constructor stores the sample rate and channel mask and asks AudioRecord for its minimum buffer
  * size, which pcmToWav reuses as its copy buffer. pcmToWav works out the channel count and byte
  * rate, measures the input file, writes the header through writeWavHeader, then copies the PCM
- * bytes unchanged after it. Byte rate and frame size are computed for 16-bit samples, whatever
- * audioFormat was passed.
+ * bytes unchanged after it. Samples are described as 8-bit when audioFormat is
+ * ENCODING_PCM_8BIT and as 16-bit for any other format.
  */
 package com.telnevio.smartv3.util;
 
@@ -17,12 +17,15 @@
 import java.io.IOException;
 
 public class WavConverter {
+    public int bitsPerSample;
     public int bufferSize;
     public int channelConfig;
     public int sampleRate;
 
     public WavConverter(int sampleRate, int channelConfig, int audioFormat) {
         this.sampleRate = sampleRate;
+        // 8-bit PCM is written as 8 bits per sample; every other format is treated as 16-bit.
+        this.bitsPerSample = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
         // Holds the channel mask passed in, not a count; pcmToWav turns it into 1 or 2.
         this.channelConfig = channelConfig;
         // If AudioRecord rejects the arguments, this holds a negative error value. The buffer
@@ -74,10 +77,10 @@
         header[29] = (byte) ((byteRate >> 8) & 255);
         header[30] = (byte) ((byteRate >> 16) & 255);
         header[31] = (byte) ((byteRate >> 24) & 255);
-        // Bytes per frame for 16-bit samples: 2 for mono and 4 for stereo.
-        header[32] = (byte) (channelCount * 16 / 8);
+        // Bytes per frame: 1 or 2 for 8-bit mono or stereo, 2 or 4 for 16-bit mono or stereo.
+        header[32] = (byte) (channelCount * this.bitsPerSample / 8);
         header[33] = 0;
-        header[34] = 16;
+        header[34] = (byte) this.bitsPerSample;
         header[35] = 0;
         header[36] = 100;
         header[37] = 97;
@@ -102,8 +105,9 @@
         } else {
             channelCount = 2;
         }
-        // For 16000 Hz mono this gives 16000 * 16 * 1 / 8 = 32000 bytes per second.
-        long byteRate = this.sampleRate * 16 * channelCount / 8;
+        // For 16000 Hz 16-bit mono this gives 16000 * 16 * 1 / 8 = 32000 bytes per second; 8-bit
+        // mono gives 16000.
+        long byteRate = this.sampleRate * this.bitsPerSample * channelCount / 8;
         byte[] buffer = new byte[this.bufferSize];
         Log.e("ddx", "pcmToWav()");
         try (FileInputStream fileInputStream = new FileInputStream(inFilename);
